Tag list taps and bindings fail badly when something is off. Tapping a card or its menu icon crashes with a bare null error if the view holds no title, for example a tag whose title is null. A tap that lands while an item is being removed acts on a tag that is already gone. Wiring mistakes surface as anonymous cast, index or null failures: a wrong holder, a tags list replaced without notifying, a layout without data binding, or a root that is not a card. When neither menu icon loads, an empty sheet still opens. Taps should be ignored safely, and wiring mistakes should report what went wrong.

The adapter keeps each tag's title in the view tags of the card and the icon while binding, and the shared click handler reads it back with view.getTag().toString() in both branches. Nothing guarantees that the stored tag is non-null. In onBindViewHolder, cardView.setTag(tag.getTitle()) in the else branch and iconView.setTag(tag.getTitle()) after the if/else store whatever the title is, and a Tag whose getTitle() returns null leaves a null view tag behind. The first tap on that card or icon then throws a NullPointerException from toString(). That crashes the screen for what should simply be a tap with nothing to act on.

A related gap is timing. RecyclerView keeps a removed item's view on screen while it animates out, and the view tags still hold the old title. The handler does not check whether the holder is still bound. So a quick tap during removal can open the rename and delete sheet for a tag that no longer exists, or post a search for it. RecyclerView reports this state through the holder's adapter position, which is NO_POSITION once the item is gone. The fix is one check at the top of onClick: when the position is NO_POSITION, return before either branch runs.

For the null title I want a small private helper inside the holder. It returns the stored tag as a string, or null when nothing is stored. Both branches call it and return early on null. I could have made bind write an empty string instead of null. That would change behaviour, though: the card branch would then post the navigation event and a search for "#", the same query the hidden first item deliberately produces. A null title would then trigger a search nobody asked for. Reading defensively and ignoring the tap keeps the meaning of "" intact. The first card with hideFirstIcon set still stores "", the helper returns "", and tapping it still posts the navigation event and then SearchQuery("#") exactly as now.

In the card branch, the early return sits before the first EventBus post. That way a tap without a title posts neither the MenuNavigationEvent nor the search. Navigating to the links screen without a query would leave the user in an odd half-state. In the icon branch the return comes before any drawables are created, so an untitled icon tap does no work at all.

The bottom sheet has a quieter problem. VectorDrawableCompat.create can return null, and each entry is added only when its drawable loaded. When both fail, the sheet still opens with just a title and offers nothing to tap. I prefer not to show it at all in that case, because an empty menu looks broken and is harder to dismiss than no menu. If only one drawable fails, the present behaviour of offering the remaining entry stays. The existing comment saying the sheet can end up with fewer entries stays true. I considered crashing here, since bundled vector resources failing to load points to a packaging problem. But the file clearly chose to degrade gracefully for a single missing icon, and a crash on a tap would contradict that.

The other failures are wiring mistakes that should not happen in a correct program. When they do happen, the present messages do not help. onBindViewHolder casts the holder to TagViewHolder and calls tags.get(position) directly. The list is a public field assigned from outside. If someone replaces or clears it without calling a notify method, RecyclerView can still ask for a position from the old count. Today that gives an IndexOutOfBoundsException from inside the list implementation, or a NullPointerException if tags became null. I want an IllegalStateException that names the requested position, how many tags are assigned, and the likely fix of notifying the adapter. The list is read once into a local so the null check and the get see the same reference.

The holder cast gets the same treatment. A foreign holder becomes an IllegalArgumentException naming the class that actually arrived, instead of a ClassCastException. It is an argument problem because the holder is passed in. The other two are state problems of the adapter or its layout.

In onCreateViewHolder, DataBindingUtil.inflate probably returns null when item_tag is not a data binding layout, that is, not wrapped in a layout element. The constructor would then fail on binding.getRoot() with no hint why. A null check that says the layout did not inflate to a data binding points straight at the resource. The constructor also casts the root to CardView, and the comment there already notes that the cast fails for any other root. I turn that into an explicit instanceof check. It throws an IllegalStateException naming the root class actually found, and I reword the comment to match. The root itself cannot be null at that point, because super(binding.getRoot()) already rejects a null item view.

I keep these as exceptions rather than logging and skipping. A bind that silently leaves a recycled holder showing stale text is worse than a clear crash during development. The messages are the improvement, not the failure mode. Callers that assign tags and notify correctly never reach them, and the success paths of bind, create and click stay exactly as they are.

Some examples make this concrete. Take a tag titled "work" at position 2 with the holder still bound. Today a card tap posts MenuNavigationEvent(R.id.nav_links, -1, -1, true) and then SearchQuery("#work"). Afterwards it does the same, because readTitle returns "work" and the adapter position is 2, not NO_POSITION. Now take a tag whose title is null. Today a tap on its card throws NullPointerException from toString(). Afterwards readTitle returns null and the tap posts nothing.

For the bind case, suppose tags is swapped for a list of 3 items while RecyclerView still believes there are 5, and it binds position 4. Today the failure comes from inside the list with only the index. Afterwards the message reads "TagAdapter asked to bind position 4 but only 3 tags are assigned; notify the adapter after changing tags".

The adapter-position check uses getAdapterPosition and RecyclerView.NO_POSITION. Both come from the RecyclerView library this file already extends, so no new import is needed. Newer versions mark the method deprecated in favour of getBindingAdapterPosition. With a single adapter the two agree, and getAdapterPosition works across more library versions.

A test should pin down these cases. Card and icon taps with a null view tag must post no events and open no sheet. A tap on the hidden first card must still post SearchQuery("#"). A tap after the holder is unbound must do nothing. Binding position 4 with three tags assigned, or with tags null, must throw IllegalStateException with the position in the message. Binding a foreign holder must throw IllegalArgumentException naming its class. Inflating a holder whose root is not a CardView must throw IllegalStateException naming the root class.

@@ -61,9 +61,26 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates TagViewHolder.
+        // onCreateViewHolder only ever creates TagViewHolder, so anything else is a wiring
+        // mistake and is reported with the class that actually arrived.
+        if (!(holder instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("TagAdapter can only bind TagViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        final Tag tag = tags.get(position);
+        // The list is assigned from outside, so it can be replaced or cleared without a matching
+        // notify call; report that instead of failing with a bare index or null error.
+        final List<Tag> currentTags = tags;
+        if (currentTags == null) {
+            throw new IllegalStateException("TagAdapter asked to bind position " + position
+                    + " but no tags are assigned; notify the adapter after changing tags");
+        }
+        if (position < 0 || position >= currentTags.size()) {
+            throw new IllegalStateException("TagAdapter asked to bind position " + position
+                    + " but only " + currentTags.size()
+                    + " tags are assigned; notify the adapter after changing tags");
+        }
+        final Tag tag = currentTags.get(position);
 
         final String tagTitle = tag.getTitle();
         tagViewHolder.titleView.setText(tagTitle);
@@ -93,6 +110,11 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // attachToParent is false because RecyclerView attaches the item view itself.
         final ItemTagBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_tag, parent, false);
+        // inflate yields null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_tag did not inflate to a data binding; "
+                    + "check that it is a data binding layout");
+        }
         return new TagViewHolder(binding);
     }
 
@@ -105,8 +127,14 @@
         public TagViewHolder(final ItemTagBindingBase binding) {
             super(binding.getRoot());
 
-            // The layout's root must be a CardView, or this cast fails.
-            card = (CardView) binding.getRoot();
+            // The layout's root must be a CardView; name the view actually found otherwise,
+            // instead of failing with a bare cast error.
+            final View root = binding.getRoot();
+            if (!(root instanceof CardView)) {
+                throw new IllegalStateException("R.layout.item_tag must have a CardView root, found "
+                        + root.getClass().getName());
+            }
+            card = (CardView) root;
             titleView = binding.tagTitleView;
             countView = binding.noteCountView;
             iconView = binding.dragHandleView;
@@ -117,12 +145,30 @@
             iconView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the title that onBindViewHolder stored in the view's tag, or null when no tag is
+         * stored there, for example for a tag without a title.
+         */
+        private String readTitle(final View view) {
+            final Object stored = view.getTag();
+            return stored == null ? null : stored.toString();
+        }
+
         @Override
         public void onClick(final View view) {
+            // A tap can arrive after the item was removed while its view still animates out; the
+            // title stored in the view then belongs to a tag that is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             // Only the icon has this id; any other clicked view is handled as a card tap below.
             if (id == R.id.drag_handle_view) {
-                final String title = view.getTag().toString();
+                final String title = readTitle(view);
+                if (title == null) {
+                    // Without a title there is nothing to rename or delete.
+                    return;
+                }
 
                 final Resources res = context.getResources();
                 @ColorInt final int color = ContextCompat.getColor(context, R.color.text_color_primary);
@@ -147,6 +193,11 @@
                     // its theme.
                     theme = R.style.Theme_Stakali_Base_BottomSheetDialog;
                 }
+                // With neither icon loaded the sheet would hold only the title and offer no
+                // action, so it is not shown at all.
+                if (edit == null && delete == null) {
+                    return;
+                }
                 BottomSheet.Builder b = new BottomSheet.Builder(context, theme);
                 b.title(title);
                 if (edit != null) {
@@ -164,7 +215,11 @@
                 return;
             }
 
-            final String title = view.getTag().toString();
+            final String title = readTitle(view);
+            if (title == null) {
+                // Without a title there is no search to run, so neither event is posted.
+                return;
+            }
 
             // When user tap on card view
             EventBus.getDefault().post(new MenuNavigationEvent(R.id.nav_links, -1, -1, true));
